On the main-menu carousel, each of the four real cards opens its screen (new test, handbook, results, relations) only when the small "Просмотр" button is pressed. Tapping the picture, title or description does nothing, which feels broken on a large card. The whole card of pages 0 to 3 should open the same screen as its button. The hidden extra page should stay inert.

Today onCreateView inflates the card, looks up the title, image, text and button, and then calls init. Inside init, each of the cases 0 to 3 attaches an OnClickListener only to btn. The root view of the card gets no listener. The image and text views have no listener either, so a touch on them reaches the root view and is dropped. For page 4 init matches no case, and the card is set to INVISIBLE right after init. Most of the card's area is therefore dead to touch, even though the image and description plainly belong to the action.

I want a single source of truth for what a card does. The four listeners already exist in init, and each one starts a different screen. Page 1 even goes through HandbookHelper rather than an intent, and page 3 adds the "first" extra. Copying those four bodies onto the root view would duplicate logic that could drift apart. So once init has run, I give the root view a listener that calls btn.performClick(). A tap on the card then runs exactly the button's action, extras included, and any later change to a case changes both paths at once. I also mark the root clickable so it gets press feedback and is treated as one actionable element.

The card listener is only installed for pageNumber 0 to 3, which are the same indices the switch handles. That leaves page 4 and any other index without a listener, and page 4 stays INVISIBLE as before. This check is more explicit than asking the button whether it has listeners. Taps on the button itself still go to the button, because a clickable child consumes its own touch. The image and TextViews are not clickable, so their taps bubble up to the root. The listener is set after init, so btn already holds its listener when performClick runs. The class comment at the top says that each card gets a button that opens the screen, and I extend it to say that a tap anywhere on the card does the same.

For example, on page 2 a tap on the picture today does nothing. With the change it starts PersonListActivity, just as the button does. On page 3 a tap on the description text starts RelationsActivity with "first" set to true. On page 4 nothing changes: there is no listener and the card is invisible.

A test can find the page fragment by pageNumber, as the existing start-up test already does. It should call performClick on the fragment's root view and check that the next started activity matches the one the button starts, for example PersonListActivity on page 2. A second check should confirm that page 4's root view has no click listener and is still invisible.

@@ -2,8 +2,9 @@
  * Builds one card of the main-menu carousel. newInstance stores the page index in the fragment
  * arguments, onCreate reads it back, and onCreateView inflates the card and fills it through init.
  * Pages 0 to 3 each get a title, an image with a minimum size given in dp, a description, and a
- * button that opens the test, handbook, results list or relations screen. Any other index, in
- * practice page 4, keeps the layout defaults and is made invisible.
+ * button that opens the test, handbook, results list or relations screen; a tap anywhere else on
+ * such a card does the same as its button. Any other index, in practice page 4, keeps the layout
+ * defaults, gets no click handling and is made invisible.
  */
 package ru.evlaro.apps.socionet;
 
@@ -73,6 +74,18 @@
         text = view.findViewById(R.id.page_text);
         // The views must be looked up before init, which writes into them.
         init();
+
+        // The whole card, not only its button, opens the page's screen. Taps on the image and
+        // texts reach the root view and are forwarded to the button, so both run the same action.
+        if (pageNumber >= 0 && pageNumber <= 3) {
+            view.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    btn.performClick();
+                }
+            });
+        }
 
         // INVISIBLE, unlike GONE, keeps the card's space in the pager while showing nothing.
         if (pageNumber == 4) {
